On the trade account screen, pulling to refresh closes the refresh header as soon as the assets request ends, even when the recent bills are still loading, so old bills look like fresh ones. Starting a new assets load while an older one is running has a similar effect: cancelling the older request closes the header and the first-load dialog although its replacement has only just begun. The header should stay open until the current assets load and the current bill load have both ended, whether they succeed or fail. The dialog should wait for the current assets load.

A pull on the list calls getAssetsData and then getBillsRecently, so one gesture starts two independent requests. Only the first of them has anything to do with the refresh header. The doFinally in getAssetsData calls refreshComplete, the bill stream has no counterpart, and the comment in onRefresh says as much. The header therefore reports the end of the assets request, not the end of the refresh.

Suppose the assets response arrives 300 ms after the pull and the bill response after 900 ms. Under the present lines, refreshComplete runs at 300 ms, and for the next 600 ms the old bills sit under a header that says the refresh is done. If the bill request then fails, the user gets a toast for a refresh that appeared to have finished already. In the opposite order, with bills at 300 ms and assets at 900 ms, the header closes at the right moment, but only by luck.

The second fault is in how an assets load is replaced. getAssetsData disposes totalAssetsDisposable before it subscribes again, and doFinally runs on dispose as well as on success and error. If an older load is still in flight when the user pulls, disposing it immediately runs its doFinally, which calls refreshComplete and dismisses progressDialog. The header that the pull has just opened closes before the new request has even been sent. The first-load dialog can disappear the same way if the first load is replaced, leaving the user with a screen that has no assets yet and no sign that any are coming.

Both faults come from the same gap: the end of a request is treated as the end of loading, with no check on which request ended or what else is still running. I need two facts for each kind of load: whether it is running, and whether the request that is ending is still the latest one. isAssetsLoading and isBillsLoading hold the first fact, and assetsLoadSerial and billsLoadSerial hold the second. A small function, completeRefreshIfIdle, calls refreshComplete only when neither load is running.

The order inside each load method matters. The serial has to increase before the old disposable is disposed, because dispose runs the old doFinally synchronously. Say the assets load with serial 1 is in flight and the user pulls. The new call sets assetsLoadSerial to 2 and then disposes the old request, whose doFinally compares its captured 1 with 2 and does nothing. When load 2 ends, the values match, so isAssetsLoading becomes false, the dialog is dismissed, and the header closes if the bills have ended too. If the serial increased after the dispose, the old doFinally would still see a match and the fault would remain.

I considered merging the assets and the bills into one stream with a single doFinally, as the bill code already does when it zips the tree with the bill page. That does not fit here, because the two loads do not always live and die together. onNeedQueryIsCollateral disposes the assets request alone, and a merged stream would cancel the bills with it. Moving refreshComplete from the assets stream to the bill stream would be shorter, but it only reverses which slow response gets ignored.

The collateral path relies on today's dispose behaviour, so I have to preserve it. There the assets request is cancelled with no getAssetsData call to replace it, so its serial is still the latest and its doFinally does its full work: the dialog is dismissed and isAssetsLoading is cleared. The difference is that the header now stays open if the bills are still loading, and their own end closes it. The comment at that dispose says that the refresh ends outright, which stops being true, so it needs rewording.

On the bill side, doFinally belongs after the zip, not on the bill page request. The zip can end in several ways: with a result, with an error from either source, by being disposed, or without emitting anything when filterError drops the response. In that last case the page stream completes empty, so the zip completes as well and doFinally still runs. If I cleared the flag in the subscribe callback instead, a rejected response would leave the header spinning. Because doFinally runs after the terminal event has gone downstream, the list has been rebuilt from the new bills before the header closes.

There is one gap at the start of a pull. getAssetsData runs first, and if its request ended synchronously, for example on an immediate failure, isBillsLoading could still be false and the header would close before the bill load starts. Setting isBillsLoading to true in onRefresh before either call removes that window. getBillsRecently then sets the same flag again, which is harmless and keeps the method correct when it is called on its own.

A bill load that runs while no assets load is active now also calls refreshComplete when it ends, which the present code never does. I accept that, because assets loads already call it today without any pull having taken place. The bill stream could also end after the activity is destroyed, so completeRefreshIfIdle returns early when isDestroyed is true and leaves the view alone. The dialog dismissal stays outside that check, so the current assets load still dismisses the dialog during teardown.

Nothing changes for callers. FundServiceImp and AssetsHeaderDelegate open the screen through start with a context, and getAssetsData keeps its name, its visibility and its empty parameter list. The request parameters, the toasts and the way the list is filled stay as they are. The flags and serials are plain fields with no synchronisation, because the callbacks already touch views and so probably run on the main thread; that is worth confirming for the bill zip.

A test should control the two responses separately. After a pull, completing only the assets must leave the header open, and completing the bills must then close it; the reverse order should behave the same. A bill error and a rejected bill response must both still close it. Replacing a running assets load must leave the header and the first-load dialog showing until the second load ends. Finally, a collateral event during the first load should still dismiss the dialog at once.

@@ -113,6 +113,24 @@
      * The first resume is skipped because initViews has already started both loads.
      */
     private var isFirstResume = true
+    /**
+     * Numbers the assets loads. A load whose number is no longer the latest has been replaced, so
+     * its end must not touch the refresh header or the first-load dialog.
+     */
+    private var assetsLoadSerial = 0
+    /**
+     * Numbers the bill loads in the same way.
+     */
+    private var billsLoadSerial = 0
+    /**
+     * True until the latest assets load ends, whether by success, error or dispose.
+     */
+    private var isAssetsLoading = false
+    /**
+     * True until the latest bill load ends. The refresh header stays open while this or
+     * isAssetsLoading is true.
+     */
+    private var isBillsLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trade_assets
@@ -157,7 +175,10 @@
             defaultRefreshHeaderView.setRefreshTimeVisible(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Only the assets path calls refreshComplete, in its doFinally.
+                    // The header closes only when both loads have ended. The bill load is marked
+                    // before either starts, so an assets load that ends at once cannot close the
+                    // header early.
+                    isBillsLoading = true
                     getAssetsData()
                     getBillsRecently()
                 }
@@ -240,6 +261,10 @@
     }
 
     private fun getBillsRecently() {
+        // The serial increases before the dispose, so the doFinally of the replaced load sees that
+        // it is outdated.
+        val loadSerial = ++billsLoadSerial
+        isBillsLoading = true
         RxJavaUtils.dispose(billsRecentlyDisposable)
         // The zip emits only after this tree and the bill page have both emitted, and the tree's
         // value is then discarded.
@@ -270,6 +295,14 @@
         // The empty error handler leaves billList as it was, since the bill stream's doOnError has
         // already shown the toast.
         billsRecentlyDisposable = Observable.zip(billTypes, tokenBillObservable) { _, b -> b }
+            .doFinally {
+                // Also runs on error, on dispose, and when a rejected response ends the zip without
+                // a value. Only the latest load may report its end.
+                if (loadSerial == billsLoadSerial) {
+                    isBillsLoading = false
+                    completeRefreshIfIdle()
+                }
+            }
             .subscribe({ info ->
                 billList.clear()
                 // Null or empty rows leave billList cleared, so updateList shows the empty row.
@@ -288,15 +321,33 @@
         return bindUntilDestroy<T>()
     }
 
+    /**
+     * Closes the refresh header once neither the assets nor the bills are loading. Each load calls
+     * this when it ends, so the slower one closes the header.
+     */
+    private fun completeRefreshIfIdle() {
+        if (isDestroyed || isAssetsLoading || isBillsLoading) {
+            return
+        }
+        binding.rvAssets.refreshComplete()
+    }
+
     //资产信息
     fun getAssetsData() {
+        // The serial increases before the dispose, so the doFinally of the replaced load sees that
+        // it is outdated.
+        val loadSerial = ++assetsLoadSerial
+        isAssetsLoading = true
         RxJavaUtils.dispose(totalAssetsDisposable)
         totalAssetsDisposable = MainPresenter.totalAssets(this)
             .doFinally {
-                // doFinally also runs on error or dispose, so both the refresh spinner and the
-                // first-load dialog stop in every case.
-                binding.rvAssets.refreshComplete()
-                progressDialog.dismiss()
+                // doFinally also runs on error or dispose. A replaced load does nothing here,
+                // because the newer one will close the refresh header and the first-load dialog.
+                if (loadSerial == assetsLoadSerial) {
+                    isAssetsLoading = false
+                    completeRefreshIfIdle()
+                    progressDialog.dismiss()
+                }
             }
             .doOnError { ErrorUtils.onFailureWithToast(it) }
             .subscribe({ bean: AccountAssetsBean ->
@@ -335,8 +386,8 @@
     @Subscribe
     fun onNeedQueryIsCollateral(event: NeedQueryIsCollateralEvent) {
         adapter.notifyDataSetChanged()
-        // Disposing also triggers that request's doFinally, which ends the refresh and dismisses
-        // progressDialog.
+        // Disposing also triggers that request's doFinally. No newer load replaces it here, so it
+        // still dismisses progressDialog, and it ends the refresh unless the bills are loading.
         RxJavaUtils.dispose(totalAssetsDisposable)
 
         //阻止订阅者回调
